The decryption tests cover the full happy path and the two abort paths, but several everyday flows of the main screen have no check at all. Nothing shows that a run can be started again after the user backs out of one. Nothing shows that a key shorter than page 2 warns and then decodes once. Nothing shows that editing the key after a finished run clears the stale result and sentence count. Nothing shows that pasting into an empty editor enables decrypting. The suite should cover these flows, and the back-abort setup should be reusable so later tests can cancel a run in one step.

The back-abort test builds the sub, takes `sub.lockObj`, runs `setup`, presses back while the lock is still held, and then hands the sub to `finish`. Together that is about ten lines of careful ordering, and it lives inside one test. Any other test that wants a cancelled run first has to copy the whole dance. A copy can easily get the ordering wrong, for example by calling `setup` outside the lock, and then `coreLoop` could start before back is seen.

I want a test showing that main recovers from an abort: after a cancelled run the key is still there and the same button starts a fresh run that finishes. So I will lift the dance into a static helper, `abort(main, buttonId)`. It calls `sub`, takes `ctl.get()`, holds `sub.lockObj` around `ctl.setup()` and `sub.onBackPressed()`, calls `finish`, and returns the sub. It sits beside `decrypt` and mirrors it: `decrypt` runs a sub to a normal end, and `abort` runs one to a cancelled end. `backAbortsDecryption` then calls it, and its assertions stay exactly as they are.

The comments in that test describe the lock ("The sub is only built here…", "Holding the lock keeps coreLoop from starting…"). Once the lock lives in the helper those comments would point at nothing, so I replace them with one line saying that abort holds the lock through setup and back. The helper's own doc comment carries the explanation about `coreLoop`. The file header already says the abort tests take `sub.lockObj` before setup, and that stays true. I only add a sentence saying the back case goes through a reusable helper.

The progress bar is read twice through `((ProgressBar) sub.findViewById(R.id.progressBar)).getMax()`, and the new tests need the same read. A small `progressMax(Activity)` helper keeps those lines short. The two existing checks keep their expected values, 319 and 1, so nothing is loosened. `ProgressBar` is already imported, so no import is needed.

First new case: decrypting again after an abort. The key is "a short key" on page 3, as in the back test. After `abort`, the hit count is still the none string, which matches what the back test already asserts. I then check that the editor still holds "a short key" and that `buttonDecrypt3` is still enabled, and call `decrypt` on the same main.

The page 1 case already states how a key shorter than the page behaves: it warns and then makes a single pass at offset 0, so the progress maximum is 1. A three-word key is surely shorter than page 3, so I expect RESULT_OK and a maximum of 1. The recreate test shows that a RESULT_OK makes main display the key's word count, so the sentence count should read "3". Numbers past the end of the key show as "?", and a three-word key leaves almost every number past its end, so the result must contain "?".

I deliberately do not parse the hit count for this rerun. The existing hit assertion, `hits > 0`, is only made for the full page 2 run, and a three-word key may well produce zero hits. How main renders zero still has to be checked, so I do not pin it.

Second case: a short key on page 2. With "a b c d" the present suite has no check at all, since the only page 2 run uses the 1323-word Declaration. Under the new test I expect the following. The sentence count reads "4", by the same word-count rule. `textViewNotEno` becomes VISIBLE, as it does for page 1 with the Declaration. The result code is RESULT_OK, `progressMax` is 1, and the result contains "?".

I do not assert the exact warning text. The page 1 check builds it from `G.NEED1`, and the matching constant for page 2 is not something the file uses yet. The 1005 in the page 2 comment is derived arithmetic, not a reference I want to hard-code into a message check. Visibility plus the single pass is enough to show that the short-key path runs for page 2 too.

Third case: editing after a finished run. `typingEnablesDecryptAndClearDisablesIt` shows that editing clears the result and resets the sentence count. It does that only on a fresh screen, where the result was set by hand to "old" and the count was already the none string, so the reset is barely exercised there. The new test loads the Declaration, decrypts page 1, and confirms the sentence count is "1323" and the result is non-empty. It then appends " more" to the editor and expects an empty result and the none string for the sentence count.

I use page 1 rather than page 2 here. Page 1 with the Declaration runs a single candidate, so it is cheap, and it still sets the sentence count to "1323" because that count comes from the key, not the page.

Fourth case: pasting into an empty editor. The existing paste test starts from "one two", so it never shows that a paste can be the edit that turns the decrypt buttons on. The new test puts "pasted key" on the clipboard and confirms `buttonDecrypt1` is disabled. It then places the cursor at 0 and clicks Paste, and expects the editor to read "pasted key" and both `buttonDecrypt1` and `buttonDecrypt3` to be enabled.

I set the selection explicitly because an untouched empty editor may not report a cursor position, and guessing how the paste handler treats that would make the test fragile. The cursor-at-start case is also what a user gets after tapping into the empty field.

None of this changes `start`, `text` or `decrypt`, which other tests call with a null intent and a decrypt button id. The settings test keeps working exactly as before. `finish` still keeps its timeout and its assertion that the sub finished, so every path through `abort` still fails loudly if a cancelled run never ends.

@@ -5,7 +5,8 @@
  * the intent that main recorded, and then finish pumps the shared main looper until the sub
  * finishes. finish then hands the sub's result code and intent back to main through receiveResult.
  * The abort tests take sub.lockObj before setup, so that back or a recreate is seen before any
- * decoding happens.
+ * decoding happens. The back case goes through abort, which any test can reuse to cancel a run
+ * and then go on, for example to start another.
  */
 package net.solvolin.sweet_baked_pie.BealeCiphers;
 
@@ -92,6 +93,27 @@
 		return finish(main, sub(main, buttonId).setup().get());
 	}
 
+	/**
+	 * Clicks a decrypt button, presses back on the ActivitySub it starts before any decoding, and
+	 * runs it until it finishes. The sub's lock is held through setup and back, so coreLoop cannot
+	 * begin until the abort has been recorded.
+	 */
+	static ActivitySub abort(ActivityMain main, int buttonId) throws Exception {
+		ActivityController<ActivitySub> ctl = sub(main, buttonId);
+		ActivitySub sub = ctl.get();
+		synchronized (sub.lockObj) {
+			ctl.setup();
+			sub.onBackPressed();
+		}
+		finish(main, sub);
+		return sub;
+	}
+
+	/** The number of candidates the sub screen planned, read from its progress bar. */
+	static int progressMax(Activity sub) {
+		return ((ProgressBar) sub.findViewById(R.id.progressBar)).getMax();
+	}
+
 	static Activity finish(ActivityMain main, ActivitySub sub) throws Exception {
 		// Polls at most 3000 times with 10 ms sleeps, roughly 30 seconds in all, and idles the
 		// main looper each round so that work posted to the UI thread, including the finish, can
@@ -175,6 +197,23 @@
 	}
 
 	@Test
+	public void pasteIntoEmptyEditorEnablesDecrypt() {
+		ActivityMain main = start(null);
+		View paste = button(main.getWindow().getDecorView(), main.getString(R.string.face_paste));
+		ClipboardManager cbm = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+		cbm.setPrimaryClip(ClipData.newPlainText(null, "pasted key"));
+		assertFalse(main.findViewById(R.id.buttonDecrypt1).isEnabled());
+
+		// With the cursor at the start of the empty editor, the paste alone supplies the key and
+		// turns the decrypt buttons on.
+		editor(main).setSelection(0);
+		paste.performClick();
+		assertEquals("pasted key", editor(main).getText().toString());
+		assertTrue(main.findViewById(R.id.buttonDecrypt1).isEnabled());
+		assertTrue(main.findViewById(R.id.buttonDecrypt3).isEnabled());
+	}
+
+	@Test
 	public void independenceLoadsOnlyIntoEmptyEditor() throws Exception {
 		ActivityMain main = start(null);
 		// The menu item fills the empty editor with text starting with the Declaration's opening
@@ -219,7 +258,7 @@
 		assertEquals("1323", text(main, R.id.textViewNumSen));
 		assertEquals(View.GONE, main.findViewById(R.id.textViewNotEno).getVisibility());
 		// One candidate per offset at which the whole page fits: 1323 - 1005 + 1.
-		assertEquals(319, ((ProgressBar) sub.findViewById(R.id.progressBar)).getMax());
+		assertEquals(319, progressMax(sub));
 		// The sub screen names the page in progress through msg_now_decrypt with the page number.
 		assertEquals(main.getString(R.string.msg_now_decrypt, 2), text(sub, R.id.textViewNow));
 		int hits = Integer.parseInt(text(main, R.id.textViewNumTim));
@@ -236,32 +275,72 @@
 		assertEquals(main.getString(R.string.msg_not_enough, 1, G.NEED1), text(main, R.id.textViewNotEno));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.textViewNotEno).getVisibility());
 		assertEquals(Activity.RESULT_OK, shadowOf(sub).getResultCode());
-		assertEquals(1, ((ProgressBar) sub.findViewById(R.id.progressBar)).getMax());
+		assertEquals(1, progressMax(sub));
 		// Numbers that point past the end of the key show as "?".
 		assertTrue(text(main, R.id.textViewResult).contains("?"));
 	}
 
 	@Test
+	public void shortKeyOnPage2WarnsAndRunsOnce() throws Exception {
+		ActivityMain main = start(null);
+		editor(main).setText("a b c d");
+		// Four words are far fewer than page 2 needs: the warning shows and a single pass runs at
+		// offset 0, as for page 1 with the Declaration.
+		Activity sub = decrypt(main, R.id.buttonDecrypt2);
+		assertEquals(Activity.RESULT_OK, shadowOf(sub).getResultCode());
+		assertEquals("4", text(main, R.id.textViewNumSen));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.textViewNotEno).getVisibility());
+		assertEquals(1, progressMax(sub));
+		assertTrue(text(main, R.id.textViewResult).contains("?"));
+	}
+
+	@Test
+	public void editingAfterDecryptClearsResultAndCount() throws Exception {
+		ActivityMain main = start(null);
+		shadowOf(main).clickMenuItem(R.id.menu_independence);
+		// Page 1 runs a single candidate with the Declaration, so this is a cheap finished run.
+		decrypt(main, R.id.buttonDecrypt1);
+		assertEquals("1323", text(main, R.id.textViewNumSen));
+		assertTrue(text(main, R.id.textViewResult).length() > 0);
+
+		// Any edit makes the finished run stale: its result and sentence count go away.
+		editor(main).append(" more");
+		assertEquals("", text(main, R.id.textViewResult));
+		assertEquals(main.getString(R.string.none), text(main, R.id.textViewNumSen));
+	}
+
+	@Test
 	public void backAbortsDecryption() throws Exception {
 		ActivityMain main = start(null);
 		editor(main).setText("a short key");
-		// The sub is only built here, so the lock can be taken before its create starts any work.
-		ActivityController<ActivitySub> ctl = sub(main, R.id.buttonDecrypt3);
-		ActivitySub sub = ctl.get();
-		// Holding the lock keeps coreLoop from starting until back has been pressed.
-		synchronized (sub.lockObj) {
-			ctl.setup();
-			// Back is pressed while the lock is still held, so the abort is recorded before any
-			// decoding.
-			sub.onBackPressed();
-		}
-		finish(main, sub);
+		// abort holds the sub's lock through setup and back, so the abort is recorded before any
+		// decoding.
+		ActivitySub sub = abort(main, R.id.buttonDecrypt3);
 		// An aborted run ends RESULT_CANCELED; main shows msg_user_abort, leaves the result empty
 		// and keeps the hit count at none.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(sub).getResultCode());
 		assertEquals(main.getString(R.string.msg_user_abort), ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(main, R.id.textViewResult));
 		assertEquals(main.getString(R.string.none), text(main, R.id.textViewNumTim));
+	}
+
+	@Test
+	public void decryptRunsAgainAfterAbort() throws Exception {
+		ActivityMain main = start(null);
+		editor(main).setText("a short key");
+		abort(main, R.id.buttonDecrypt3);
+		assertEquals(main.getString(R.string.none), text(main, R.id.textViewNumTim));
+
+		// The abort leaves the key in place, so the same button starts a fresh run that completes.
+		assertEquals("a short key", editor(main).getText().toString());
+		assertTrue(main.findViewById(R.id.buttonDecrypt3).isEnabled());
+		Activity sub = decrypt(main, R.id.buttonDecrypt3);
+		assertEquals(Activity.RESULT_OK, shadowOf(sub).getResultCode());
+		// Three words are shorter than the page, so one pass runs and most numbers show as "?";
+		// the sentence count is the key's word count.
+		assertEquals(1, progressMax(sub));
+		assertEquals("3", text(main, R.id.textViewNumSen));
+		assertTrue(text(main, R.id.textViewResult).contains("?"));
 	}
 
 	@Test
